The home screen's rows are described in three separate places that must stay in step by hand: an array of row labels, an array of second texts, and a chain of position checks that picks the screen each row opens. Adding, removing or reordering a mantra means touching all three, and a slip quietly opens the wrong screen or none at all. Each row's label, second text and target screen should be declared together, once, in list order. The visible texts, their order and which screen each row opens must stay exactly as they are today.

Today the list on the home screen is fed by two public string arrays, mantraNames and mantraTitlesLocalized, which are handed to MantraListAdapter together in onCreate. Both hold five entries. onItemClick ignores both arrays. It has its own if/else chain on position: 0 opens VakratundaActivity, 1 JayganeshActivity, 2 ShendurlaalActivity, 3 SukhkartaActivity and 4 AtharvashirshaActivity. Any other position builds an empty Intent and starts nothing.

The javadoc on mantraNames already states the weakness: adding a row means extending both arrays and that chain. Nothing in the code ties these three pieces together. If someone adds a sixth label but forgets the chain, the new row does nothing. If someone reorders the arrays, every row whose position changes opens a mismatched screen. The compiler catches neither mistake. The only tie between a row's text and its screen is that both happen to sit at the same index in different places in the file.

What I want is one table in list order. Each entry carries the label, the second text and the class of the screen to open. The two arrays the adapter needs, and the lookup in onItemClick, are then derived from that table instead of being maintained alongside it. So I add a small private static nested class, MantraEntry, with three final fields, and a private static final array MANTRAS of five entries. I place the array above the instance fields so the reader sees the rows first.

The arrays cannot simply disappear. The tests read main.mantraNames[row] and main.mantraTitlesLocalized[row] and compare them with the texts shown in each list row. So both stay public, non-final String[] instance fields with the same names. They are now initialised by two static helpers, namesOf and localizedTitlesOf, which copy the matching field out of each entry into a fresh array. Each activity instance gets its own copies, as it does today. If anything ever wrote into mantraNames, the table behind it would not be disturbed.

It matters that the strings move into the table character for character. That includes the leading and trailing spaces, the double trailing spaces on the last three second texts, and the Unicode escapes exactly as written. The adapter and the tests compare these exact values, so I keep every literal unchanged and only move it next to its screen class.

A static initialiser order detail: MANTRAS is static, so it is filled when the class loads, before any instance field initialiser runs. Calling namesOf(MANTRAS) from an instance field initialiser is therefore safe. MantraEntry and the helpers are declared further down the class. Java allows that forward reference for types and methods, so I can keep the declarations at the end of the file, out of the way of the lifecycle methods.

For onItemClick I considered two options. One is to keep the chain and assert its length against the arrays. The other is to look the position up in the table. The chain is exactly the duplicated knowledge I am trying to remove, so I choose the lookup. A static helper, screenAt, returns MANTRAS[position].screen, or null when the position is below 0 or at or beyond MANTRAS.length. onItemClick returns early on null. Otherwise it sets the class on the Intent and starts it.

The screen field is typed Class<? extends Activity>, which needs an import of android.app.Activity. The five mantra screens are probably AppCompatActivity subclasses like this one, so they fit that bound. That still has to be checked when compiling. Using the bound rather than a bare Class<?> means a mistyped non-activity class in the table fails at compile time instead of at startActivity.

Here are the cases that must keep their behaviour. Tapping the third row gives position 2. Under the current chain, that reaches the third branch and starts ShendurlaalActivity. Under the new lines, screenAt(2) reads MANTRAS[2], the entry whose label is " SHENDUR LAAL CHADHAAYO ", and returns ShendurlaalActivity.class, so the same screen starts. Position 5 matches no branch today, so nothing starts. Under the new lines, 5 is not below MANTRAS.length (5), screenAt returns null, and onItemClick returns without starting anything. A negative position also matched nothing before and still starts nothing. I keep the example in the onItemClick comment, because it remains true.

One small difference is deliberate. For an out-of-range position, the old code constructed an Intent and then dropped it. The new code returns before constructing one. No caller can observe this, since nothing was ever started with it.

Comments that the change makes false must be mended. The file header speaks of two parallel string arrays. The mantraNames javadoc says adding a row means extending both arrays and the chain. The mantraTitlesLocalized javadoc says the values are kept there as Unicode escapes, and the onItemClick comment says the position maps straight to a screen through the chain. I rewrite each one to say that the table is the single source and the arrays follow from it. I also add a line in onCreate noting that the adapter's texts come from the same table that onItemClick uses. The header still correctly says the list has five rows and that the screen is chosen by list position.

I leave DEFAULT_INDEX, the share item, the about dialog and the back dialog untouched. None of them involve the row description, and the tests call onBackPressed and expect its current behaviour. The public members that SplashActivity and the notification code rely on are only the class itself, which does not change.

A test should pin down three things. First, the existing per-row text checks must still pass: mantraNames and mantraTitlesLocalized must still equal the adapter's texts row by row. Second, for each position from 0 to 4, clicking the row must start the same activity class as today. That can be asserted through the started intent's component in a Robolectric-style shadow, or directly through screenAt, which is package-visible and static for that reason. Third, screenAt must return null for -1 and for 5, so that an out-of-range position starts nothing. A check that mantraNames.length equals mantraTitlesLocalized.length would now hold by construction, but it is cheap and documents the intent.

The overall effect for a maintainer is simple. Adding a sixth mantra becomes a single new MantraEntry line in MANTRAS, and the list, the second texts and the tap target all follow. Users see no difference on the home screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen: a toolbar with a share item and an about item, and a list of five mantra
- * rows built by MantraListAdapter from two parallel string arrays. Tapping a row starts the
- * matching mantra screen, chosen by list position. The share item sends a text whose store address
+ * rows built by MantraListAdapter from two string arrays. Both arrays, and the screen each row
+ * opens, are read from one table of mantra entries, so every row is described in a single place.
+ * Tapping a row starts the screen that the table pairs with its list position. The share item
+ * sends a text whose store address
  * ends with the cached package name. Pressing back opens a confirmation dialog instead of leaving
  * at once. onCreate must run first, since it fills packageName and wires the toolbar and the list.
  */
 package com.galbenex.shreeganesh;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,23 +35,39 @@
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The one place where a home screen row is described: its label, its second text (kept as
+     * Unicode escapes) and the screen it opens, in list order. Adding a row means adding one entry
+     * here; mantraNames, mantraTitlesLocalized and onItemClick all follow from it.
+     */
+    private static final MantraEntry[] MANTRAS = {
+            new MantraEntry(" Vakratunda Mahakaya ",
+                    " \u0917\u0923\u0947\u0936 \u092e\u0902\u0924\u094d\u0930 ",
+                    VakratundaActivity.class),
+            new MantraEntry(" Jay Ganesh Jay Ganesh ",
+                    " \u091c\u092f \u0917\u0923\u0947\u0936 \u091c\u092f \u0917\u0923\u0947\u0936 ",
+                    JayganeshActivity.class),
+            new MantraEntry(" SHENDUR LAAL CHADHAAYO ",
+                    " \u0936\u0947\u0902\u0926\u0942\u0930 \u0932\u093e\u0932 \u091a\u095d\u093e\u092f\u094b  ",
+                    ShendurlaalActivity.class),
+            new MantraEntry(" Sukh Karta Dukh Harta ",
+                    " \u0938\u0941\u0916 \u0915\u0930\u0924\u093e \u0926\u0941\u0916\u0939\u0930\u094d\u0924\u093e  ",
+                    SukhkartaActivity.class),
+            new MantraEntry(" Ganapati Atharvashirsha ",
+                    " \u0917\u0923\u092a\u0924\u093f \u0905\u0925\u0930\u094d\u0935\u0936\u0940\u0930\u094d\u0937 \u092a\u093e\u0920  ",
+                    AtharvashirshaActivity.class)
+    };
     public ListView mantrasList;
     public String packageName;
     /**
-     * Row labels handed to the adapter with mantraTitlesLocalized. Both arrays hold five items,
-     * matching positions 0 to 4 in onItemClick, so adding a row means extending both arrays and
-     * that chain.
-     */
-    public String[] mantraNames = {" Vakratunda Mahakaya ", " Jay Ganesh Jay Ganesh ", " SHENDUR LAAL CHADHAAYO ", " Sukh Karta Dukh Harta ", " Ganapati Atharvashirsha "};
-    /**
-     * Second text for each row, in the same order and count as mantraNames, kept as Unicode
-     * escapes.
-     */
-    public String[] mantraTitlesLocalized = {" \u0917\u0923\u0947\u0936 \u092e\u0902\u0924\u094d\u0930 ",
-            " \u091c\u092f \u0917\u0923\u0947\u0936 \u091c\u092f \u0917\u0923\u0947\u0936 ",
-            " \u0936\u0947\u0902\u0926\u0942\u0930 \u0932\u093e\u0932 \u091a\u095d\u093e\u092f\u094b  ",
-            " \u0938\u0941\u0916 \u0915\u0930\u0924\u093e \u0926\u0941\u0916\u0939\u0930\u094d\u0924\u093e  ",
-            " \u0917\u0923\u092a\u0924\u093f \u0905\u0925\u0930\u094d\u0935\u0936\u0940\u0930\u094d\u0937 \u092a\u093e\u0920  "};
+     * Row labels handed to the adapter with mantraTitlesLocalized, copied from MANTRAS in list
+     * order.
+     */
+    public String[] mantraNames = namesOf(MANTRAS);
+    /**
+     * Second text for each row, copied from MANTRAS in the same order and count as mantraNames.
+     */
+    public String[] mantraTitlesLocalized = localizedTitlesOf(MANTRAS);
     public Toolbar toolbar;
 
     @Override
@@ -64,6 +83,7 @@
         setSupportActionBar(this.toolbar);
         this.toolbar.setTitle(R.string.app_name);
         this.toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        // Labels and second texts come from the same table that picks the screen in onItemClick.
         MantraListAdapter adapter = new MantraListAdapter(this, this.mantraNames, this.mantraTitlesLocalized);
         this.mantrasList = findViewById(R.id.mantras_list);
         this.mantrasList.setAdapter(adapter);
@@ -80,26 +100,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The position indexes MANTRAS directly. For example, tapping the third row gives
+        // position 2 and opens ShendurlaalActivity. A position with no entry starts nothing.
+        Class<? extends Activity> screen = screenAt(position);
+        if (screen == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Maps the position straight to a screen. For example, tapping the third row gives
-        // position 2 and opens ShendurlaalActivity. Any position outside 0 to 4 builds the intent
-        // but starts nothing.
-        if (position == 0) {
-            intent.setClass(this, VakratundaActivity.class);
-            startActivity(intent);
-        } else if (position == 1) {
-            intent.setClass(this, JayganeshActivity.class);
-            startActivity(intent);
-        } else if (position == 2) {
-            intent.setClass(this, ShendurlaalActivity.class);
-            startActivity(intent);
-        } else if (position == 3) {
-            intent.setClass(this, SukhkartaActivity.class);
-            startActivity(intent);
-        } else if (position == 4) {
-            intent.setClass(this, AtharvashirshaActivity.class);
-            startActivity(intent);
-        }
+        intent.setClass(this, screen);
+        startActivity(intent);
     }
 
     @Override
@@ -167,4 +176,47 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the screen paired with the given list position, or null when the position has no
+     * entry in MANTRAS.
+     */
+    static Class<? extends Activity> screenAt(int position) {
+        if (position < 0 || position >= MANTRAS.length) {
+            return null;
+        }
+        return MANTRAS[position].screen;
+    }
+
+    private static String[] namesOf(MantraEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    private static String[] localizedTitlesOf(MantraEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].localizedTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * One home screen row: the label shown first, the second text shown under it and the screen
+     * that tapping the row opens.
+     */
+    private static final class MantraEntry {
+        final String name;
+        final String localizedTitle;
+        final Class<? extends Activity> screen;
+
+        MantraEntry(String name, String localizedTitle, Class<? extends Activity> screen) {
+            this.name = name;
+            this.localizedTitle = localizedTitle;
+            this.screen = screen;
+        }
+    }
 }
